FilterProcessor offers no way to hold an animation still. Every render advances the frame counter, so redrawing the same picture, for example after an adjustment changes, moves a fixed-rate animation forward. In wall-clock mode, elapsed time keeps growing while nothing should play, and the animation jumps when playback continues. Callers should be able to pause the frame timing on the GL thread, redraw the last drawn frame as often as they like, and then resume with elapsed time continuing from there. A source set during a pause should stay on its first frame. Callers that never pause must see no difference.

The timing that render sends to the graph comes from three pieces of state: frameIndex, startTimeMillis and a reused Calendar. On each call render picks a timestamp, puts it in the Calendar, sends the date, time, elapsed seconds and frame index, and then increments frameIndex. None of these steps is conditional, so a render always means that a new frame has been played. I see no way for a caller to ask for the same frame again.

The two timing modes fail differently. With a frame rate set, the timestamp is startTimeMillis plus frameIndex times the frame duration, so each extra redraw moves the animation by one frame. Without a frame rate, the timestamp is System.currentTimeMillis(), so redraw count does not matter to the time, but real time passes during any break. The elapsed value is that timestamp minus startTimeMillis, so it includes the whole break.

An example at 25 frames per second shows the first problem, since one frame is then exactly 40 ms. Suppose frame 44 has just been drawn, with an elapsed value of 1.76 seconds. Three redraws under the present lines send indices 45, 46 and 47, with elapsed values of 1.8, 1.84 and 1.88. With the clock paused after frame 44, all three redraws send index 44 and 1.76 seconds. The first render after resuming sends index 45 and 1.8, so no frame is skipped.

For the wall-clock mode, take a startTimeMillis of 10000 and a last frame drawn at 12500, which is 2.5 seconds of elapsed time. If the next render happens at 72500, the present lines send 62.5 seconds. With a pause across that minute and a resume at 72500, the start moves to 70000, and a render at that same instant sends 2.5 seconds again. The animation continues from the pose the viewer last saw.

The simplest approach would be a paused flag that only skips frameIndex++. I reject it because the counter already points one past the last drawn frame when render returns. The first redraw after pausing would therefore show a new frame, and only later redraws would repeat. It would also do nothing for wall-clock mode, where the timestamp ignores the counter. So I keep the index of the current frame separate from the index of the next one, and a held clock leaves the current one alone.

Another option is to let the caller stop calling render. That does not help, because redraws have other causes: RenderFinishTask calls renderer.render(false), and a changed setting only shows up when a render runs. Pausing has to affect only the timing values, while the rest of render keeps working. Size and speed are still sent on each call, so a held frame can be redrawn with new settings.

Pause and resume touch the counters, the start time and the Calendar together, and setPinSource resets most of the same state. Spreading a flag across render and setPinSource would make it easy to update one value and forget another. I therefore move this state into a small private nested class, FrameClock, with tick, restart, pause and resume. render asks it for one tick and then reads the Calendar, elapsed seconds and frame index from it. The conversion to year, month and time of day between those steps can stay where it is.

Resuming in wall-clock mode needs care about what continues and what catches up. The date and time of day should be real again after a resume, because they come from the actual time. Only the elapsed value should ignore the break, and moving startTimeMillis forward by the length of the hold does exactly that. The same subtraction also copes with a system clock that is set back during the pause, because the shift is then negative and the elapsed value still continues. With a frame rate set, no shift is needed, since the timestamp depends only on the index.

One sequence would break a careless version: resume followed by pause with no render in between. If resume moved only startTimeMillis, the Calendar would still hold the old timestamp. In the example above, the next paused render would compute 12500 minus 70000 and send minus 57.5 seconds. I therefore also set the Calendar to the current time in resume, so the pair stays consistent and the value is 2.5 seconds. The index is not affected by that sequence either.

Repeated calls have to be harmless as well. A second pause just sets the flag again. A resume on a running clock must return early, because otherwise it would shift the start by the time since the last frame and make the animation lose that time. I put that check at the top of resume.

Setting a new source while paused raises a question of meaning. Today setPinSource sets the counter to 0 and takes a new start time, and that must remain. I keep the pause in force, because the caller who asked for it has not withdrawn it. restart also puts the start time into the Calendar, so held renders of the new source send index 0 and an elapsed value of 0. After resuming, the first played frame is index 0 again, since the source has not started playing yet.

The remaining edge is a pause before anything has been drawn or any source has been set. startTimeMillis is 0 at that point, as it is now. The Calendar gets an initial timestamp from the same calculation that tick uses, so wall-clock mode holds the construction time and frame-rate mode holds 0. Without that step, frame-rate mode would hold whatever Calendar.getInstance() returns, which does not match index 0.

For callers that never pause, the numbers have to be identical. I keep the frame rate threshold of 0.001, the float multiplication and its toInt(), and the division by 1000f as they stand. The counter now moves when the tick happens instead of after the values are sent, but the index that reaches the graph is still 0 on the first render, then 1, and so on. setPinSource still reads the system time once at the same point. ImageAdjuster and TextureRenderer construct the processor with the same arguments as before, and neither needs to know about pausing.

A test should pin down the 25 fps sequence, the wall-clock resume, resume without a prior pause, resume directly followed by pause, and a source set during a pause. Both new entry points call checkGlThread, as render does, since they change state that render reads. One thing still has to be checked: a graph that accumulates state between its own draws will probably keep changing while paused, because it is still drawn. I accept that here, as the purpose is to hold the timing values this class supplies.

@@ -4,7 +4,8 @@
  * taken from wall time or from a frame counter, and draws into one of two lazily created ring
  * buffers or into a screen target. Adjustment properties pass through dynamic proxies to the
  * optional CompositeFilter and FilterPipeline. setPinSource swaps the graph and restarts the frame
- * clock. release frees every program, buffer and bitmap the class holds, then runs the caller's
+ * clock. pauseClock holds that clock on the last drawn frame, so further renders repeat it until
+ * resumeClock. release frees every program, buffer and bitmap the class holds, then runs the caller's
  * callback.
  */
 package app.core.action
@@ -107,13 +108,12 @@
     private val releasables = mutableListOf<VideoSource>()
     private var speed = 0f
     /**
-     * This counter is incremented once per render and reset by setPinSource. With a frame rate
-     * set, it alone determines the frame timestamp.
-     */
-    private var frameIndex = 0L
+     * The clock ticks once per render and is restarted by setPinSource. While it is paused, a
+     * tick changes nothing.
+     */
+    private val frameClock = FrameClock(frameRate)
     @JvmField var currentLayer: FrameSource? = null
     private var lastOutput: RingFrameBuffer? = null
-    private var startTimeMillis = 0L
     /**
      * A single-element list holding layerResources, which may be null. The fold in
      * wrapFactoryWithResultTracking skips a null element.
@@ -172,18 +172,9 @@
         graph.setSize(sizeSpec.outputWidth, sizeSpec.outputHeight)
         graph.setSpeed(speed)
 
-        // Wall clock when no frame rate is set, otherwise time derived from the frame index
-        val clock = calendar.apply {
-            // Any frame rate below 0.001, including zero or negative, counts as unset. Example: at
-            // 30 fps, frameIndex 45 gives 45 × 33.33 ≈ 1500 ms after startTimeMillis, which is 0
-            // until setPinSource first runs.
-            val now = if (frameRate < 0.001) {
-                System.currentTimeMillis()
-            } else {
-                startTimeMillis + (frameIndex * (1000f / frameRate)).toInt()
-            }
-            timeInMillis = now
-        }
+        // Moves on to the next frame, or stays on the last drawn one while the clock is paused
+        frameClock.tick()
+        val clock = frameClock.calendar
 
         val year = clock.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so January is 0.
@@ -200,13 +191,8 @@
         graph.setCalendarTime(hour, minute, second, millis)
 
         f1.setTimeSeconds(clock.timeInMillis / 1000.0f)
-        // Example: 1500 ms after startTimeMillis gives an elapsed value of 1.5 seconds.
-        graph.setElapsed((clock.timeInMillis - startTimeMillis) / 1000f)
-        graph.setFrameIndex(frameIndex)
-
-        // The increment comes after the values are sent, so the first frame after setPinSource
-        // uses index 0 and an elapsed time of 0 when a frame rate is set.
-        frameIndex++
+        graph.setElapsed(frameClock.elapsedSeconds)
+        graph.setFrameIndex(frameClock.frameIndex)
 
         val factory = when {
             else -> layerFactory?.let { originalFactory ->
@@ -236,6 +222,28 @@
                 factory
             }
         }
+    }
+
+    /**
+     * Holds the frame clock on the last drawn frame. Later renders still apply new settings, but
+     * they repeat that frame's index, date, time and elapsed value. A source set while paused
+     * stays on its first frame. Pausing twice has no further effect.
+     */
+    @GlThread
+    fun pauseClock() {
+        checkGlThread()
+        frameClock.pause()
+    }
+
+    /**
+     * Lets the frame clock run again. Elapsed time continues from the held frame, so the pause
+     * itself is not counted. Without a frame rate, the date and time of day return to the current
+     * wall time. This does nothing when the clock is not paused.
+     */
+    @GlThread
+    fun resumeClock() {
+        checkGlThread()
+        frameClock.resume()
     }
 
     private fun checkGlThread() {
@@ -387,10 +395,9 @@
         }
 
         this.speed = speed
-        // Resetting both the frame counter and the start time makes elapsed time restart at 0 for
-        // the new source.
-        frameIndex = 0
-        startTimeMillis = System.currentTimeMillis()
+        // Restarting the clock makes elapsed time start at 0 for the new source. A paused clock
+        // stays paused, on the first frame of that source.
+        frameClock.restart()
     }
 
     override fun setSolidColor(color: Int) {
@@ -440,10 +447,6 @@
         settings.setBitmap(bitmap, mode)
     }
 
-    /**
-     * One Calendar is reused for every frame, so render must stay on a single thread.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
     private val passThroughOutput: (Boolean) -> RingFrameBuffer? = { layerResources?.outputBuffer }
     /**
      * When the pipeline's temp buffer is the layer output: with no last output and input not ready
@@ -484,4 +487,79 @@
      * After drawing to a fresh screen target, no ring buffer is recorded as the last output.
      */
     private val defaultOutput: (Boolean) -> RingFrameBuffer? = { null }
+
+    /**
+     * Timing state behind the clock values that render sends to the graph. Time comes from the
+     * wall clock when no frame rate is set, and from the frame index otherwise.
+     */
+    private class FrameClock(private val frameRate: Float) {
+        /**
+         * Holds the timestamp of the current frame. One Calendar is reused for every frame, so
+         * render must stay on a single thread.
+         */
+        val calendar: Calendar = Calendar.getInstance()
+
+        /**
+         * Index of the current frame. The first tick after restart gives index 0.
+         */
+        var frameIndex = 0L
+            private set
+        private var nextFrameIndex = 0L
+        /**
+         * This is 0 until restart first runs.
+         */
+        private var startTimeMillis = 0L
+        private var paused = false
+        // Any frame rate below 0.001, including zero or negative, counts as unset.
+        private val followsWallTime = frameRate < 0.001
+
+        /**
+         * Example: 1500 ms after startTimeMillis gives an elapsed value of 1.5 seconds.
+         */
+        val elapsedSeconds: Float
+            get() = (calendar.timeInMillis - startTimeMillis) / 1000f
+
+        init {
+            // A clock that is paused before its first tick needs a valid timestamp to hold.
+            calendar.timeInMillis = currentFrameMillis()
+        }
+
+        fun tick() {
+            if (paused) return
+            frameIndex = nextFrameIndex++
+            calendar.timeInMillis = currentFrameMillis()
+        }
+
+        fun restart() {
+            frameIndex = 0
+            nextFrameIndex = 0
+            startTimeMillis = System.currentTimeMillis()
+            calendar.timeInMillis = startTimeMillis
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (followsWallTime) {
+                // The start and the timestamp move together, so elapsedSeconds keeps its held
+                // value even if the clock is paused again before the next tick.
+                val now = System.currentTimeMillis()
+                startTimeMillis += now - calendar.timeInMillis
+                calendar.timeInMillis = now
+            }
+        }
+
+        /**
+         * Example: at 30 fps, frameIndex 45 gives 45 × 33.33 ≈ 1500 ms after startTimeMillis.
+         */
+        private fun currentFrameMillis(): Long = if (followsWallTime) {
+            System.currentTimeMillis()
+        } else {
+            startTimeMillis + (frameIndex * (1000f / frameRate)).toInt()
+        }
+    }
 }
